The select-all checkbox appears ticked when the list holds no contact rows at all, for example when nothing is loaded or a search matches nobody. It should only be ticked when at least one contact is listed and every listed contact is selected, so users aren't told they selected people who aren't there.

setStatus begins with isAllStatus set to true and only turns it false when it meets a CONTACT row whose contact is not selected. With no such row, the loop never reaches that assignment, so isAll becomes true and ivAll gets ic_checkbox_on. "No unselected contact" is being treated as "all contacts selected", and those two differ exactly when there are no contacts. The existing comment even records this as the outcome, but to a user a ticked box above an empty result is simply wrong.

I want the method to also record whether it saw any contact row, and to set isAll only when it saw one and none was unselected. Testing whether the data list is empty would be simpler, but the loop already distinguishes CONTACT rows from other types, so a list can hold rows and still no contact. Counting only contact rows covers both cases. Hiding the button for an empty list would be a bigger visible change than the problem calls for.

Take an empty list: today isAllStatus stays true and the checked icon is shown; afterwards hasContact stays false, isAll is false and ic_checkbox_un is shown. A list with a single non-contact row gives the same two results. With two contacts, one selected and one not, both versions give false, and with both selected both give true. The early break is still safe, because hasContact is set before the selection check.

The isAll field changes meaning slightly, so its comment should state the condition. Whatever reads isAll on a select-all click probably has no contact to act on in the empty case, so the click should have no different effect there; that is worth checking. Callers that read rows through getAdapter().getData() are unaffected, since setStatus only reads that data. A test should pin down the empty list, the list with only non-contact rows, and the mixed and fully selected lists.

@@ -58,7 +58,7 @@
      */
     private boolean isLoad;
     /**
-     * 是否全选
+     * 是否全选：列表中至少有一个联系人，且全部已选中
      */
     private boolean isAll;
     private boolean isShowSearch;
@@ -308,16 +308,21 @@
     }
 
     private void setStatus() {
-        // Starts true, so a list with no contact rows shows the checkbox as checked.
+        // At least one contact row is required: a list without contacts, such as a search with no
+        // matches, does not count as all selected and shows the checkbox as unchecked.
+        boolean hasContact = false;
         boolean isAllStatus = true;
         List<MultiModel> data = adapter.getData();
         for (MultiModel multiModel : data) {
-            if (multiModel.type == MultiType.CONTACT && !multiModel.contact.isSelect) {
-                isAllStatus = false;
-                break;
-            }
-        }
-        isAll = isAllStatus;
+            if (multiModel.type == MultiType.CONTACT) {
+                hasContact = true;
+                if (!multiModel.contact.isSelect) {
+                    isAllStatus = false;
+                    break;
+                }
+            }
+        }
+        isAll = hasContact && isAllStatus;
         if (isAll) {
             binding.ivAll.setImageResource(R.mipmap.ic_checkbox_on);
         } else {
